Saving the game can lose a child's progress. The new save is written to a temporary file, then the old save is deleted and the temporary file renamed over it. If the app dies between the delete and the rename, or the rename fails, only the temporary file remains, and loading ignores it and starts a fresh game. If the main save file is damaged, loading also silently starts fresh and the next save overwrites it. Saving should keep the previous save as a backup, and loading should recover from the temporary file or the backup when the main save is missing or unreadable. The stored format must not change.

Persistence here comes down to two methods. save() serialises a map of the game state plus a version number. It writes that map to the save path with ".tmp" appended, and only then touches the real file. It calls delete() on the real file and then renameTo() to move the temporary file into its place, ignoring the boolean that renameTo returns. loadSave() opens only the real path. A missing file ends in the FileNotFoundException branch, which logs "Could not load game, no file found" and returns. A file that cannot be deserialised ends in the IOException branch with gameMap still null, which falls through to "Warning - gameMap loaded from storage was empty". In both cases gameState stays null and load() builds a fresh one.

The weakness is the gap between delete() and renameTo(). Between them, the only complete copy of the game is the ".tmp" file, and nothing ever reads it. If the process is killed there, or renameTo returns false (external storage can refuse a rename), the next launch finds no save file. It logs "no file found" and hands the child a new game, and the next save turns that empty game into the real save. The other failure is a truncated or corrupt main file. deserialisation throws an EOFException or StreamCorruptedException, both IOExceptions. gameMap stays null, and the damaged file is logged and then overwritten, with no older copy to fall back on.

What I want is simple from the outside. At every moment a complete save exists somewhere on disk, and loading finds it. I keep one generation of history: when a new save is in place, the previous save is kept beside it with ".bak" appended. The suffixes become two constants so that save() and loadSave() cannot disagree about the names. The file format does not change. The map still holds "gameState" and the version, and the same class filter guards deserialisation. Existing saves load exactly as before.

In save(), the order of steps is what matters. The temporary file is still fully written and closed first, so an IOException during the write still leaves the previous save untouched. After that, if the real file exists, I delete any older backup and rename the real file to the backup name. Then I rename the temporary file to the real name. If the current save cannot be renamed to the backup, I log a warning and delete it as the code does today, because the temporary file already holds a complete newer copy. If the final rename fails, I log an error naming the temporary path instead of ignoring the result. The temporary file stays on disk, and loading now knows to look for it. The comment describing the write order has to be rewritten, because "the old save is deleted" is no longer true.

In loadSave(), reading one file moves into a private static helper that takes a path and returns the map, or null. It keeps the existing anonymous ObjectInputStream with its resolveClass override, the inner try/finally that closes the stream, and the IOException and ClassNotFoundException branches that log a stack trace. The comment there about InvalidClassException leaving gameMap null stays accurate. Only the FileNotFoundException branch changes: it now just returns null, because the caller has already checked that the file exists. loadSave() itself tries three candidate paths in order: the main file, the temporary file, then the backup. It skips paths that do not exist and stops at the first map that is non-null and non-empty. It logs a warning whenever the map came from something other than the main file, and an error for each candidate that existed but could not be read.

The order is chosen with care. The main file comes first because when it reads cleanly it is always the newest. The temporary file comes before the backup because the only way it holds a complete copy while the main file is missing is the interrupted rotation. In that case it is newer than the backup, which is one save older. A temporary file left by a write that died halfway fails to deserialise. The helper returns null and the loop moves on to the backup, so a partial file never wins.

The version check keeps its current shape: read the version, and if it is missing or older, delete the file built from path and return. I keep that block untouched. Instead I give loadSave a local path that holds the candidate actually read. That way the deletion removes the outdated file the game came from, which may not be the main save. The main path is kept under a separate name and used only to build the candidates. Stopping after an outdated file, instead of trying the next candidate, matches today's behaviour. A temporary or backup file beside an outdated main save comes from the same old install, and it is removed in turn on a later load.

The early return for "nothing has been saved yet" stays. If none of the three files exists, loadSave logs the same "Could not load game, no file found" message and returns before the rest of the method. This keeps the first launch exactly as it is. If files exist but none can be read, gameMap ends null or empty and the existing "Warning - gameMap loaded from storage was empty" branch still runs. The comment that says a failed read leaves the file on disk and only logs it has to be reworded for several files. It also should say that the next save replaces them.

I considered promoting a recovered file back to the main name as soon as it loads. I decided against it. The next save() writes a fresh main file anyway, and renaming during a load adds one more step that can fail. The cost is one known limitation. If the main file is corrupt and the game was recovered from the backup, the next save rotates the corrupt file into the backup slot. The good backup is then replaced by the damaged file. The new main file is good, so nothing is lost at that point, and I accept it rather than adding a readability check to every save.

The load() javadoc currently lists the cases where gameState ends up fresh: no save, an unreadable save, or a save too old and deleted. I extend it to say that the state can also be restored from the temporary or backup file. A fresh state now only appears when no save file can be read or the save is too old. Callers elsewhere only call loadSave() with no arguments, on startup and once more from the profile details screen. The public signature is unchanged, so both keep working, and a second call simply runs the same candidate search again.

Take the interrupted rotation as an example, with game.dat gone and game.dat.tmp complete. Today loadSave gets a FileNotFoundException on game.dat, logs "no file found", and load() creates an empty GameState. Under the new lines, game.dat is skipped, game.dat.tmp deserialises to a map with "gameState" and a version of 1.2, the warning names the ".tmp" path, and the version check passes. update() then rebuilds the registered objects, so profiles and completions come back.

Now take a truncated game.dat with game.dat.bak from the previous save. Today readObject throws an EOFException, gameMap is null, the "empty" warning is logged, and the player starts over. Under the new lines, game.dat is logged as unreadable. game.dat.tmp normally does not exist after a completed save, so it is skipped. game.dat.bak loads, and the player loses at most the last save's worth of changes.

Tests should pin down the cases above. After two saves, both game.dat and game.dat.bak exist, and the backup holds the first save's state. If game.dat is deleted while game.dat.tmp holds a valid save, loading restores that state. If game.dat is overwritten with garbage while a backup exists, loading restores the backup's state. A partial game.dat.tmp alongside a readable backup loses to the backup. With no files at all, loading still yields a fresh GameState. An outdated file is deleted whichever candidate it was read from.

@@ -46,6 +46,9 @@
 	 */
 	private static Game sharedInstance = null;
 	private static String gameFilename = "game.dat";
+	// a save is written to the temporary file first; the save it replaces is kept as the backup
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final String VERSION_KEY = "version";
 	// save files with an older version than this are deleted on load
 	private static final Float VERSION_VALUE = new Float(1.2f);
@@ -105,8 +108,9 @@
 	}
     
 	/**
-	 * After this, gameState is never null. It is either the restored state or a fresh one when
-	 * there is no save, the save is unreadable, or the save is too old and was deleted.
+	 * After this, gameState is never null. It is either the restored state, taken from the
+	 * temporary or backup file when the main save is missing or unreadable, or a fresh one when
+	 * no save file can be read, or the save is too old and was deleted.
 	 */
 	private void load( ) {
         loadSave( );  // restore the saved game if there is one
@@ -543,10 +547,11 @@
 			 String path = cGlobal.getApplicationContext().getExternalFilesDir(null).toString();
 			 path += "/" + gameFilename;
 			 String actualPath = path;
-			 // The data is written to a .tmp file first, and the old save is deleted only after
-			 // the write has finished. An IOException while writing leaves the previous save in
-			 // place.
-			 path += ".tmp";
+			 // The data is written to a .tmp file first. Only after that write has finished is the
+			 // previous save moved aside to a .bak file and the .tmp file renamed into its place,
+			 // so a complete copy of the game stays on disk throughout. An IOException while
+			 // writing leaves the previous save in place.
+			 path += TEMP_SUFFIX;
 			 
 			 File f = new File(path);
 			 
@@ -563,9 +568,20 @@
 			 }
 			 
 			 File oldF = new File(actualPath);
-			 oldF.delete();
+			 File backupF = new File(actualPath + BACKUP_SUFFIX);
+			 if( oldF.exists() ) {
+				 // keep the previous save as the backup, replacing the one before it
+				 backupF.delete();
+				 if( !oldF.renameTo(backupF) ) {
+					 Log.w("2B_DEBUG", "Could not keep the previous save as a backup");
+					 oldF.delete();
+				 }
+			 }
 			 
-			 f.renameTo(oldF); // replace the old save with the freshly written temporary file
+			 // replace the old save with the freshly written temporary file. If that fails the
+			 // temporary file stays on disk, and loadSave recovers the game from it.
+			 if( !f.renameTo(oldF) )
+				 Log.e("2B_DEBUG", "Could not move the new save into place: " + path);
 			 
 		 }catch(IOException e) {
 			 Log.e("2B_DEBUG", Log.getStackTraceString(e));
@@ -574,11 +590,11 @@
 		 }
 	}
 
-	public void loadSave( ) {
+	/**
+	 * Reads one save file and returns its map, or null when the file cannot be read.
+	 */
+	private static Map<String, Object> readGameMap( String path ) {
 		Map<String, Object> gameMap = null;
-		
-		String path = cGlobal.getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
-        path += "/" + gameFilename;
         
 		try {
 			FileInputStream fis = new FileInputStream(path);
@@ -599,16 +615,51 @@
 	        	in.close();
 	        }
 		}catch(FileNotFoundException e) {
-			Log.e("2B_DEBUG", "Could not load game, no file found");
-			return; // nothing has been saved yet
+			return null; // the file went away after it was found
 		}catch(IOException e) {
 			Log.e("2B_DEBUG", Log.getStackTraceString(e));
 		}catch(ClassNotFoundException e) {
 			Log.e("2B_DEBUG", Log.getStackTraceString(e));
 		}
+		return gameMap;
+	}
+
+	/**
+	 * Restores the saved game. The main save file is tried first, then a temporary file left
+	 * by a save that was interrupted before it was moved into place, then the backup of the
+	 * save before it. The first one that can be read and is not empty is used.
+	 */
+	public void loadSave( ) {
+		String mainPath = cGlobal.getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
+        mainPath += "/" + gameFilename;
+        
+        String[] candidatePaths = { mainPath, mainPath + TEMP_SUFFIX, mainPath + BACKUP_SUFFIX };
+        Map<String, Object> gameMap = null;
+        String path = null; // the file gameMap was read from
+        boolean foundAnyFile = false;
+        for( String candidatePath : candidatePaths ) {
+        	if( !new File(candidatePath).exists() )
+        		continue;
+        	foundAnyFile = true;
+        	
+        	gameMap = readGameMap(candidatePath);
+        	if( gameMap != null && !gameMap.isEmpty() ) {
+        		path = candidatePath;
+        		if( !candidatePath.equals(mainPath) )
+        			Log.w("2B_DEBUG", "Main save missing or unreadable, recovered the game from " + candidatePath);
+        		break;
+        	}
+        	Log.e("2B_DEBUG", "Warning - could not read a game from " + candidatePath);
+        }
+        
+        if( !foundAnyFile ) {
+        	Log.e("2B_DEBUG", "Could not load game, no file found");
+        	return; // nothing has been saved yet
+        }
  
-        // gameMap is still null here if reading failed, so such a file is left on disk and only
-        // logged.
+        // gameMap is still null or empty here if no file could be read. Such files are left on
+        // disk and only logged; the next save replaces them. An outdated file that was read is
+        // deleted below, and path names that file.
         if( gameMap != null && !gameMap.isEmpty() ) {
         	Float version = (Float)gameMap.get(VERSION_KEY);
         	// A save with no version or an older one is deleted. gameState then stays null, and
